The registered-user list does not tell the user where loading stands when its view appears. The first page is requested as soon as the fragment is constructed, yet the fresh view shows no spinner. A view created again later does not get back the empty, all-loaded or pull-to-load footer that the last result chose. A result that arrives while there is no view fails outright. Please make every new view show the current loading state from the start, including results received before it existed. Pull-to-refresh, load-more and the footer rules should otherwise stay as they are.

The presenter starts working before there is anything to look at. The comment above it says that constructing it runs its reset, so the first page request goes out before onCreateView has inflated any view. Nothing in the setup reflects that: init gives the refresh layout its colour and listener, builds the wrapper, and ends at build(). While page one is on its way, the user sees a list with no rows and no sign of activity.

The cause is that the loading state lives only in widgets. showWxCustomers takes the result, stops the spinner and calls empty(), all() or pullToLoad() on the wrapper, and then the knowledge is gone. If the view is later destroyed and created again on the same fragment, init builds a new wrapper that has never been told any of it. The customers themselves survive in the presenter's list, but the footer goes back to whatever the wrapper starts with.

The same gap makes showWxCustomers depend on timing. Its first statement is view!!, so a result that comes in before the view exists, or after it is destroyed, throws a NullPointerException. CustomersActivity constructs this fragment directly in an array next to CustomersFragment, so the request begins at that moment, and the view follows whenever the activity attaches it. A fast answer could plausibly win that race.

I want the fragment to remember the state and treat the widgets as a drawing of it. Four states cover what the code already distinguishes: waiting for page one, empty, everything loaded, and more to come. showWxCustomers records one of the last three and draws it if there is a view. init draws whatever is recorded once the wrapper exists. Both go through one function, so a view made late and a view that was there all along cannot drift apart.

A smaller option would be to call setRefreshing(true) in init and turn the view!! into a safe call. That would be wrong in the very case that matters: a result arriving before the view would be dropped, and init would then start a spinner that no later result is due to stop. Moving the presenter's construction into the view setup would avoid the early result, but it would refetch page one for each new view and lose the pages already loaded. Remembering the state costs one field and keeps the request timing as it is.

Take a result of three customers with allLoaded false, arriving while the fragment has no view. Under the present lines view!! throws and the footer is never chosen. Under the new lines the state becomes HAS_MORE and nothing is drawn. When init runs later, it calls setRefreshing(false) and pullToLoad(), which is what a user would have seen had the view been there in time.

Now take the same three customers with allLoaded true, delivered to a live view that is afterwards destroyed and created again. The first view gets all() both before and after this change. For the second view, present init stops at build() and never calls all(), so the user is not told that the list is complete. With the state kept, the second view gets all() during its setup.

The footer rules must not shift. Emptiness is tested first today, so an empty list with allLoaded true shows the empty state and not the all-loaded footer. A when that checks isEmpty() before allLoaded keeps that order. In the waiting state I leave the footer alone and only run the spinner, because a page-one request says nothing yet about what the footer should be.

Declaration order matters in a way that is easy to miss. Kotlin runs property initialisers from top to bottom, and the presenter is handed this fragment while it is being constructed. If it ever answers within that call, a state field declared below it would be reset to the waiting value straight afterwards, and the spinner would hang. So the field goes above the presenter, with a comment saying why. The refresh listener needs the same care: it has to mark the state as waiting before calling presenter.reset(), not after.

The drawing function should take the view as a parameter. During onCreateView the fragment's own getView() still returns null, so init has to pass on the view it was given. The wrapper's footer calls will now also happen right after build(), before the recycler has been laid out. That is probably harmless, since they only choose a footer, but it is worth checking against the library version in use.

A visible spinner has one side effect: SwipeRefreshLayout ignores the pull gesture while it is refreshing. Users therefore cannot pull to refresh until page one has answered, which also prevents a second reset from overlapping the first. This relies on every request ending in showWxCustomers, failures included, which is what the header comment promises. Calling setRefreshing(true) from code does not trigger the listener, so drawing the spinner cannot start another request.

Tests should pin down four things: a new view with no result yet has a refreshing layout; a result delivered without a view does not throw and is drawn when the view is created; a recreated view shows the last footer; and an empty list with allLoaded true still ends in the empty state. PartnerToolsTest already adds this fragment to a host with commitNow, so similar cases would fit there. Any existing check that expects an idle spinner right after that point would need another look, since the running spinner is the intended difference.

@@ -4,7 +4,10 @@
  * layout, and init wires the refresh gesture to presenter.reset, builds an adapter over the
  * presenter's customers list, and wraps the recycler in a LoadAdapterWrapper whose load-more hook
  * calls presenter.loadCustomers. Every result, success or failure, comes back through
- * showWxCustomers, which stops the spinner and sets the footer state.
+ * showWxCustomers, which records where loading stands in loadState. renderLoadState puts that on
+ * screen: the spinner while page one is awaited, the matching footer afterwards. It runs for each
+ * result that finds a view and once for every new view, so a view created late or created again
+ * starts out showing the current state.
  */
 package com.selvozo.market.presenter.account.customers
 
@@ -33,6 +36,12 @@
     private lateinit var fragmentView: View
     private lateinit var adapterWrapper: LoadAdapterWrapper
     /**
+     * Where loading stands, kept apart from the widgets so that it outlives any one view.
+     * Must stay declared above presenter: an answer given while the presenter is being constructed
+     * would otherwise be overwritten by this initial value.
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * Constructing the presenter runs its reset, so the first page request starts here, before
      * onCreateView has inflated any view.
      */
@@ -44,7 +53,11 @@
      */
     private fun init(view: View) {
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_wx_user).setColorSchemeColors(ContextCompat.getColor(view.context, R.color.colorPrimary))
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh_wx_user).setOnRefreshListener { presenter.reset() }
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh_wx_user).setOnRefreshListener {
+            // Set before the call, so that an answer given within reset is not overwritten.
+            loadState = LoadState.LOADING
+            presenter.reset()
+        }
 
         // Reads rows from presenter.customers itself, the same list the presenter clears and
         // appends to.
@@ -62,6 +75,9 @@
                 .layoutManager(LinearLayoutManager(view.context))
                 .onLoadMore(Action0 { presenter.loadCustomers() })
                 .build()
+
+        // The view is passed on because getView() still returns null while onCreateView runs.
+        renderLoadState(view)
     }
 
 
@@ -74,18 +90,15 @@
      * @param allLoaded Boolean
      */
     override fun showWxCustomers(customerList: List<WxCustomer>, allLoaded: Boolean) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_wx_user).setRefreshing(false)
-        // An empty list shows the empty state. Otherwise allLoaded chooses between the all-loaded
+        // An empty list gives the empty state. Otherwise allLoaded chooses between the all-loaded
         // footer and the pull-to-load footer.
-        if (customerList.isEmpty()) {
-            adapterWrapper.empty()
-        } else {
-            if (allLoaded) {
-                adapterWrapper.all()
-            } else {
-                adapterWrapper.pullToLoad()
-            }
+        loadState = when {
+            customerList.isEmpty() -> LoadState.EMPTY
+            allLoaded -> LoadState.ALL_LOADED
+            else -> LoadState.HAS_MORE
         }
+        // Without a view the state is only recorded, and init renders it for the next view.
+        view?.let { renderLoadState(it) }
     }
 
 
@@ -113,4 +126,37 @@
         super.onDestroyView()
     }
 
+
+    //==============================================================================================================================================
+    // LoadState
+
+    /**
+     * 展示加载状态
+     * @param view View
+     */
+    private fun renderLoadState(view: View) {
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh_wx_user).setRefreshing(loadState == LoadState.LOADING)
+        when (loadState) {
+            // Nothing is known about the footer until page one answers.
+            LoadState.LOADING -> Unit
+            LoadState.EMPTY -> adapterWrapper.empty()
+            LoadState.ALL_LOADED -> adapterWrapper.all()
+            LoadState.HAS_MORE -> adapterWrapper.pullToLoad()
+        }
+    }
+
+    /**
+     * 加载状态
+     */
+    private enum class LoadState {
+        /** Page one has been requested and has not answered yet. */
+        LOADING,
+        /** The last result held no customers. */
+        EMPTY,
+        /** The last result held customers and there are no more pages. */
+        ALL_LOADED,
+        /** The last result held customers and more can be loaded. */
+        HAS_MORE
+    }
+
 }
